A 3D reconstruction job ends the same way for whoever started it, whether the map was saved, the coverage was too thin, or an error such as a camera change stopped it. The only way to learn the result is to read the shared UI state afterwards, and that state may already have moved on. Code that waits for the job should receive the result directly: saved, finished but not saveable, or failed with its cause, including the LED and view counts where a solve finished. UI texts, phases, saving and cancellation must stay as they are.

`runReconstruction` declares no return type, so it returns `Unit`, and `invoke` passes that `Unit` on for kind 1. Three quite different endings therefore look identical to the code that awaits the job. A map may have been saved, the solve may have finished without a saveable result, or an exception may have been caught and turned into the ERROR phase. Only cancellation is distinguishable, because it is rethrown.

The cause is that the function treats `uiState` as its only output. The failure branch writes the ERROR phase with a message, and the general `catch` writes the same phase with the exception's message. An observer who reads that state cannot separate a thin-coverage result from a camera change except by interpreting a display string. The state is also shared, so a later update can replace it before the observer looks.

The file already has the right pattern for this. `invoke` returns `Any?`, and kind 0 uses that to hand back its loaded settings. Letting kind 1 return a value in the same way needs no new constructor and no extra slot in an already untyped argument list. I considered a callback parameter, but it would need its own rules about ordering and about exceptions thrown by the callback. If it ran inside the `try`, a faulty callback could turn a saved map into an ERROR phase.

The result should be a small sealed type, `Outcome`, nested in the class, with `Saved`, `NotSaveable` and `Failed`. Being sealed, it allows a Kotlin caller to write an exhaustive `when`, and each case carries only data that makes sense for it. A single class with a status field and several nullable properties would leave the reader to work out which combinations are possible. Nesting it also keeps a general name like `Outcome` out of the package.

The `try` becomes the returned expression. The success branch ends with `Saved` after `finishCapture(true)`, the other branch ends with `NotSaveable`, and the general `catch` ends with `Failed(e)`. The `CancellationException` handler still throws, so a cancelled job produces no outcome at all, which is the normal coroutine contract. The `finally` block does not contribute a value, so `onCaptureJobFinished` still runs before the caller receives anything.

The failure branch needs the most care, because the number of required LEDs is computed inside the `update` lambda, and only when the report has no failure. I want that number in `NotSaveable` in every case, so the calculation and the message move in front of the `update` call. The arithmetic stays the same. The present names `totalViews` and `requiredViews` are misleading, since both values count LEDs, and a comment there has to explain this. As the second value now becomes a public property, I name them `configuredLeds` and `requiredLeds` and shorten the comment accordingly.

Building the message outside the lambda has a small side benefit. If `uiState` is a state flow, as the use of `update` suggests, its `update` may run the lambda again when another writer gets in between. With the message prepared first, only the state copy is repeated, and the text in the UI is certain to be the same object that the outcome carries.

The exact LED count is needed by both branches, so I take it from `coverage.exactLedIds` once, right after `reconstruction` is read. Doing this before the branch is deliberate. If reading the count ever failed, it would fail before `saveMap` is called, and not after a map has already been handed over. The expression, including its cast to `Set<*>`, is the one the coverage message uses today.

Take 50 configured LEDs, 38 exact ids, 9 views, coverage that is not saveable and a report without a failure. Today the required value is `ceil(40.0)`, so the user sees the coverage text with 38 and 40, and the caller gets `Unit`. Afterwards the user sees the same text, and the caller gets `NotSaveable` with that text, `exactLedCount` 38, `requiredLedCount` 40 and `viewCount` 9. If the same run has 45 exact ids, saveable coverage and a reconstruction, the map is saved as before and the caller gets `Saved` with 45 and 9, where it gets `Unit` now.

Some edge cases deserve attention. Coverage can be saveable while `reconstruction` is null, and this also ends as `NotSaveable`, possibly with an exact count at or above the required one, so a caller should not infer the reason from the two numbers alone. With zero configured LEDs the required count stays 0. `Failed` covers any non-cancellation exception inside the `try`, even one thrown by `finishCapture(true)` after `saveMap`, so it means that the job did not complete normally, not that nothing was stored. `message` is nullable because I do not want to assume more about the report's failure text than the UI state does.

The existing way of starting this job from `ViewModelActionTask` passes the view model, camera, UI state, target, null and kind 1, and that constructor stays as it is. The call probably launches the job and discards its value, in which case nothing changes there, although I would still check that nothing compares the result with `Unit`. Kind 0 and the session job return what they return today, and the comment on `invoke` should state what each kind gives back.

Tests should pin down one case per ending. A saveable run returns `Saved` with the coverage's exact count and the number of views. An unsaveable run returns `NotSaveable`, whose `message` equals the one in the UI state, once with a report failure and once without. A camera change returns `Failed` holding the `IllegalStateException`, with the phase set to ERROR. A cancelled run must still throw `CancellationException`, and `onCaptureJobFinished` must have been called in all of these cases.

@@ -54,6 +54,29 @@
     private val fourth: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /** How a 3D reconstruction (kind 1) ended. A cancelled reconstruction has no outcome. */
+    sealed class Outcome {
+        /**
+         * The map was built and saved. [exactLedCount] is the number of exact LED ids in the
+         * coverage, [viewCount] the number of views behind the solve.
+         */
+        class Saved(val exactLedCount: Int, val viewCount: Int) : Outcome()
+
+        /**
+         * The solve finished, but its result was not saveable. [message] is the text shown with
+         * the ERROR phase; [requiredLedCount] is how many exact LEDs the coverage needs.
+         */
+        class NotSaveable(
+            val message: String?,
+            val exactLedCount: Int,
+            val requiredLedCount: Int,
+            val viewCount: Int,
+        ) : Outcome()
+
+        /** The job stopped on [cause], for example because the camera changed. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Generic entry for kinds 0 and 1; completion is ignored and owner stays null. Kind 0 expects
      * ItemTriple, PageRepository, address, credentials. Kind 1 expects view model, session, state,
@@ -77,7 +100,8 @@
 
     /**
      * Any kind other than 0 or 1 falls through to the session job, so kind 2 is not the only value
-     * that reaches it.
+     * that reaches it. Kind 0 returns the loaded settings, kind 1 returns an [Outcome], and the
+     * session job returns Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> loadDevice(scope)
@@ -135,14 +159,15 @@
 
     /**
      * Lifecycle: show RECONSTRUCTING_3D, obtain a solve, verify the session, publish coverage,
-     * then save on success or show ERROR; onCaptureJobFinished runs on every exit.
-     */
-    private suspend fun runReconstruction() {
+     * then save on success or show ERROR; onCaptureJobFinished runs on every exit. The returned
+     * outcome tells these endings apart; cancellation is rethrown and returns nothing.
+     */
+    private suspend fun runReconstruction(): Outcome {
         val viewModel = first as MapperViewModel
         val session = second as FocusSessionRunner
         val state = third as MapperUiState
         val target = fourth as Target
-        try {
+        return try {
             viewModel.uiState.update {
                 val status = viewModel.appContext.getString(R.string.mapper_progress_reconstruct_3d)
                 MapperUiState.`copy$default`(it as MapperUiState, null, null, null, MapperPhase.RECONSTRUCTING_3D, null, false, null, false, null, null, null, false, null, null, null, null, 0f, status, 0, null, null, 0, 0, false, null, null, null, 134086647)
@@ -188,6 +213,8 @@
             }
 
             val reconstruction = report.bestEffort
+            // Counted before anything is saved, because both outcomes of a finished solve report it.
+            val exactLedCount = (coverage.exactLedIds as Set<*>).size
             // Saving needs both saveable coverage and a best-effort reconstruction; a
             // reconstruction with unsaveable coverage takes the failure branch.
             if (coverage.saveable && reconstruction != null) {
@@ -215,6 +242,7 @@
                 // The saved map is published as SAVED (TaskRunner kind 19), as a 2D map is.
                 app.monitor.TaskRunner(19, viewModel, (viewModel.uiState.value as MapperUiState).savedItem).invoke()
                 viewModel.finishCapture(true)
+                Outcome.Saved(exactLedCount, views.size)
             } else {
                 // Produces "failed" alone, or "failed: <code>: <message>" when the report has a
                 // failure.
@@ -226,31 +254,27 @@
                 }
                 viewModel.recordSolveAttempt(views, summary.toString(), report.attempts)
 
+                // At least 80% of the configured LEDs have to be exact: 50 LEDs need ceil(40.0)=40,
+                // 7 need ceil(5.6)=6, and zero or negative needs 0.
+                val configuredLeds = coverage.configuredLedCount
+                val requiredLeds = if (configuredLeds <= 0) {
+                    0
+                } else {
+                    val atLeastOne = configuredLeds.coerceAtLeast(1)
+                    ceil(atLeastOne * 0.8).toInt().coerceAtMost(atLeastOne)
+                }
+                val reportFailure = report.failure
+                val message = if (reportFailure != null) {
+                    reportFailure.message
+                } else {
+                    // The message shows how many exact LED ids were found against the required
+                    // count.
+                    viewModel.appContext.getString(R.string.mapper_error_3d_coverage_fmt, exactLedCount, requiredLeds)
+                }
                 viewModel.uiState.update {
-                    val reportFailure = report.failure
-                    val message = if (reportFailure != null) {
-                        reportFailure.message
-                    } else {
-                        // At least 80% of the views have to be covered.
-                        val totalViews = coverage.configuredLedCount
-                        // The count here is configured LEDs, not views: 50 LEDs need ceil(40.0)=40
-                        // exact LEDs, 7 need ceil(5.6)=6, and zero or negative needs 0.
-                        val requiredViews = if (totalViews <= 0) {
-                            0
-                        } else {
-                            val atLeastOne = totalViews.coerceAtLeast(1)
-                            ceil(atLeastOne * 0.8).toInt().coerceAtMost(atLeastOne)
-                        }
-                        // The message shows how many exact LED ids were found against the required
-                        // count.
-                        viewModel.appContext.getString(
-                            R.string.mapper_error_3d_coverage_fmt,
-                            (coverage.exactLedIds as Set<*>).size,
-                            requiredViews,
-                        )
-                    }
                     MapperUiState.`copy$default`(it as MapperUiState, null, null, null, MapperPhase.ERROR, null, false, null, false, null, null, null, false, null, null, null, null, 0f, null, 0, null, null, 0, 0, false, null, message, null, 100663287)
                 }
+                Outcome.NotSaveable(message, exactLedCount, requiredLeds, views.size)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates and never shows as an ERROR phase; the
@@ -263,6 +287,7 @@
                 val message = e.message ?: viewModel.appContext.getString(R.string.mapper_error_3d_reconstruction)
                 MapperUiState.`copy$default`(it as MapperUiState, null, null, null, MapperPhase.ERROR, null, false, null, false, null, null, null, false, null, null, null, null, 0f, null, 0, null, null, 0, 0, false, null, message, null, 100663287)
             }
+            Outcome.Failed(e)
         } finally {
             // Runs after success, error and cancellation alike.
             viewModel.onCaptureJobFinished()
